The share link that getLink builds for the Play Store carries only the package name, so an install that comes from a shared link looks the same as any other. A caller should be able to supply an optional install referrer, which then reaches the Play Store intact as part of the share link, including where other markets fall back to a Play Store page. Without a referrer, or with a blank one, every link stays as it is today. Publisher and game links, and share links to other stores, never carry it. Existing Kotlin and Java calls must keep working.

getLink takes a market, a developer record, an installed flag and a package name, and returns an AppUrl with three links. In the PLAY_STORE branch and in the fallback branch, shareURL is always the Play Store web details page followed by packageName, whether or not appInstalled is true. Nothing else goes into that string, and no parameter lets a caller add to it. The Play Store accepts a referrer query parameter on its details page and hands the value to the installed app, so the app can learn where the install came from. The present signature has no way to use that.

A caller could append the parameter to shareURL after getLink returns, but that would be fragile. The caller would have to know which markets end up with a Play Store share link, and the fallback branch makes that hard to guess from the enum value alone. It would also have to get the encoding right. getLink already decides which page each market receives, so it is the right place to decide whether a referrer applies.

I add a fifth parameter, shareReferrer, which is nullable and defaults to null. A Kotlin call with four arguments still compiles because of the default. Java does not see Kotlin defaults, though, and the helpers in this package are exposed to Java as static methods of ConstantKt, so I also annotate getLink with JvmOverloads. That keeps a four-argument static method next to the five-argument one. A separate function for links with a referrer would have to repeat the choice of market or wrap getLink and take its AppUrl apart, which is more code for the same result.

The same share address is written out four times across the two Play Store branches. Repeating the referrer logic in each of them would invite one to drift, so a private function, getPlayStoreShareURL, builds the link and all four assignments call it. The publisherURL and gameURL assignments keep their present expressions. A referrer describes how a shared link was followed, and putting it on the game link would mix the user's own visits to the page into the same figure.

The value has to be encoded, because a referrer is usually a small query string itself. Take the package com.example.game and the referrer utm_source=share&utm_medium=friend. Today the share link can only end in details?id=com.example.game. With the new parameter it ends in details?id=com.example.game&referrer=utm_source%3Dshare%26utm_medium%3Dfriend. Without encoding, the inner ampersand would end the referrer early, and utm_medium would become a separate parameter of the page. URLEncoder from the Java standard library does this, and it needs one import.

Encoding has two consequences worth knowing. URLEncoder writes a space as a plus sign, so "spring sale" becomes spring+sale, which is the normal form inside a query. A caller that passes text it has already encoded gets it encoded twice, with %3D turning into %253D, so the comment on getLink states that the referrer is passed as plain text. If shareReferrer is null, empty or only spaces, getPlayStoreShareURL returns the bare details link, which for com.example.game is exactly the string that the present lines produce. That avoids a link with a dangling referrer parameter and no value.

Stores with share pages of their own do not go through getPlayStoreShareURL, so they ignore the argument. I prefer that to throwing, because a caller can then pass the same referrer for every market without checking first. The comment on getLink says so, and the summary at the top of the source mentions the new ability as well.

Tests should pin down the encoded link above for PLAY_STORE with appInstalled true and false, and for one fallback market in both states. They should also check that null and a blank string give the same AppUrl links as a four-argument call, that publisherURL and gameURL do not change when a referrer is given, and that a market with its own share page returns the same link with and without one. A four-argument call from a Java test would guard the overload.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless top-level helpers that Java sees as static methods of ConstantKt, so none
  * depends on call order. getLink turns a store, a developer record, an installed flag and an app
- * package name into an AppUrl of publisher, game and share links. getFailedToLoadError and
+ * package name into an AppUrl of publisher, game and share links, and can mark a Play Store share
+ * link with an install referrer. getFailedToLoadError and
  * getFailedToShowError translate numeric ad error codes into names. useProdAdUnit and its
  * deprecated twin isLive pick production ad units from an AdStatus, and getTestID hands back
  * per-platform device id lists.
@@ -11,6 +12,7 @@
 package com.calrator.common
 
 import com.calrator.common.ads.AdStatus
+import java.net.URLEncoder
 
 const val APPLICATION_PACKAGE = "Application_Package"
 
@@ -23,12 +25,18 @@
  * so the store client can open them; otherwise web pages are used. shareURL is a web page in every
  * branch. Example: PLAY_STORE, installed, package x yields a market-scheme game link ending in
  * details?id=x, while not installed it yields the Play web details page for x.
- */
+ *
+ * shareReferrer is an optional install referrer, passed as plain text and encoded here. It is added
+ * to shareURL wherever that is a Play Store page, so the fallback markets carry it too. Stores with
+ * a share page of their own ignore it, and it never appears in the publisher or game links.
+ */
+@JvmOverloads
 fun getLink(
         appMarket: AppMarket,
         developerInfo: DeveloperInfo,
         appInstalled: Boolean,
-        packageName: String
+        packageName: String,
+        shareReferrer: String? = null
 ): AppUrl {
     // These are declared without values, and Kotlin's definite-assignment check forces every
     // branch below to set all three before the return, so a branch that skips one will not
@@ -44,12 +52,12 @@
             if (appInstalled) {
                 publisherURL = "market://search?q=pub:" + developerInfo.playStoreID
                 gameURL = "market://details?id=" + packageName
-                shareURL = "https://play.google.com/store/apps/details?id=" + packageName
+                shareURL = getPlayStoreShareURL(packageName, shareReferrer)
             } else {
                 publisherURL =
                         "https://play.google.com/store/apps/developer?id=" + developerInfo.playStoreID
                 gameURL = "https://play.google.com/store/apps/details?id=" + packageName
-                shareURL = "https://play.google.com/store/apps/details?id=" + packageName
+                shareURL = getPlayStoreShareURL(packageName, shareReferrer)
             }
         }
         AppMarket.AMAZON -> {
@@ -93,15 +101,27 @@
             if (appInstalled) {
                 publisherURL = "market://search?q=pub:" + developerInfo.playStoreID
                 gameURL = "https://play.google.com/store/apps/details?id=" + packageName
-                shareURL = "https://play.google.com/store/apps/details?id=" + packageName
+                shareURL = getPlayStoreShareURL(packageName, shareReferrer)
             } else {
                 publisherURL = developerInfo.companyURL
                 gameURL = "https://play.google.com/store/apps/details?id=" + packageName
-                shareURL = "https://play.google.com/store/apps/details?id=" + packageName
+                shareURL = getPlayStoreShareURL(packageName, shareReferrer)
             }
         }
     }
     return AppUrl(publisherURL, gameURL, shareURL)
+}
+
+/**
+ * A null or blank shareReferrer gives the plain web details page. Otherwise the referrer is encoded
+ * as one query value, so a=b&c=d arrives as a single referrer and not as extra page parameters.
+ */
+private fun getPlayStoreShareURL(packageName: String, shareReferrer: String?): String {
+    val detailsURL = "https://play.google.com/store/apps/details?id=" + packageName
+    if (shareReferrer.isNullOrBlank()) {
+        return detailsURL
+    }
+    return detailsURL + "&referrer=" + URLEncoder.encode(shareReferrer, "UTF-8")
 }
 
 /**
